The live-finish screen keeps leftovers from earlier data and earlier shares. If it is bound again with a room that has no share info, tapping the share icon still shares the previous room. If the new room has no live info, the old title, anchor, counts and room id stay on screen and go into the share events. A dialog created earlier keeps the first Activity. The live_page_share event's share_type can be null, or the platform of an earlier share. The screen and its share events should reflect only the current room and the current share.

This view is filled through setData, which stores the Activity and the room and then calls bindData. bindData only writes state when data is present. When shareInfo is non-null it installs a click listener on the share icon that captures that ShareInfo. When liveInfo is non-null it sets liveRoomId, the title, the avatar, the anchor name and the two counts. Neither branch has an else. Binding a second time with less data therefore never undoes what the first binding did. The doc comment says a null shareInfo leaves the icon "without a click listener". That is only true on a fresh view. After an earlier bind, the old listener is still attached.

Here is a concrete case. setData(roomA, activity) runs, where roomA has a ShareInfo with shareTitle "A" and a LiveInfo with liveRoomId "101". Then setData(roomB, activity) runs, where roomB has shareInfo null and liveInfo null. Today a tap on the share icon opens the dialog with title "A". The screen still shows room A's title and counts. Any share or copy event reports live_id "101". With the fix, the second bind removes the click listener, so the tap does nothing. It also empties the four texts, clears the avatar and sets liveRoomId to null. The room has no id to report, so no old id is reported.

The share event has a related problem. onResult builds the live_page_share map from the shareType field. Only the dialog's platform listener writes that field, and only for indexes 0 to 4. Nothing ever resets it. If the user's first share succeeds without the platform listener firing, share_type is null. That can happen if the dialog probably reaches some platforms by another path, or if it reports an index outside 0 to 4. Worse, after one share through index 0, shareType stays "wechat" until another index from 0 to 4 is picked. A later share whose selection does not land in 0 to 4 is then reported as wechat. The callback already receives a SHARE_MEDIA argument, which is the platform the result actually came from, but the code ignores it.

I considered making the platform listener the single source of truth by resetting shareType in the dialog's reset path. That still depends on the dialog calling the listener for every platform, which I cannot rely on. The SHARE_MEDIA value handed to onResult is authoritative for a share result, so it should come first. The field stays as a fallback for cases where the media value is null or has no mapping. If neither gives an answer, the event reports "other", the same code the copy listener already uses for "not one of the named platforms". This keeps the event's vocabulary unchanged: wechat, wechat_circle, QQ, QZone, sina, other. No new values reach the tracking backend.

The mapping goes in a small private helper that switches on the umeng enum. WEIXIN maps to "wechat", WEIXIN_CIRCLE to "wechat_circle", QQ to "QQ", QZONE to "QZone" and SINA to "sina". Any other constant falls through to the fallback. The switch is guarded by a null check, because a switch on a null enum would throw inside the share callback. SHARE_MEDIA is already imported, so no new import is needed.

Take a second share as an example. The user shares to WeChat, so index 0 sets shareType "wechat". Then they share again and the result arrives with SHARE_MEDIA.SINA without an index 4 selection passing through the listener. Today the event carries share_type "wechat". With the helper it carries "sina". In a different case, the result arrives with a media value outside the five and the dialog picked index 3. The helper falls back to the field and reports "QZone".

For the fallback to be trustworthy, the field must describe only the share in progress. share() clears shareType before building or resetting the dialog. The platform listener's switch also gets a default branch that clears it, so an unrecognised index no longer leaves the previous platform behind. Both of these sit in the same flow as the existing writes. Clearing in share() is safe because share() runs on the tap that starts a new share. The platform listener fires afterwards, inside the dialog, and sets the value for this share.

The stale Activity is the third leftover. initShareDialog builds the dialog once and passes it the activity field as it stands at the first tap. Later taps only call reset, so if setData later supplies a different Activity, the dialog keeps the first one. setData now pushes the new Activity into the dialog when one already exists. The creation path is untouched, so a dialog built later still gets the current Activity from the field. The doc comments on setData and initShareDialog described the old once-only behaviour, so I reword them.

Some things deliberately stay as they are. setData still only binds when the room is non-null. onFinishInflate still calls bindData while liveRoomInfo is null, and bindData still returns at its null check. The placeholder texts from the layout are therefore not cleared at inflation, and the comment there stays correct. The clearing happens only when a real room without live info or share info is bound. The toasts, the cancel handling and the copy listener's "other" report are unchanged. The room id in the events is still read at callback time from the field, as before.

For clearing the views I use setText(null) on the TextViews. That resolves to the CharSequence overload and shows an empty string. For the avatar I call the same ImageLoader.displayImage used for binding, with a null String. The existing call already passes an unchecked bean field, so the loader probably tolerates null. The null is cast to String so that overloads of displayImage cannot make the call ambiguous. This still needs checking against the loader's actual signatures. For the share icon I pass null to setOnClickListener. The icon may stay clickable, but tapping it does nothing, which is what the original doc comment promised.

I also rewrite the comment on the shareType field. It said a success event carries the platform picked last, which is exactly the behaviour being removed. It now says the field holds the pick for the share in progress, is cleared on each tap, and is only a fallback behind the callback's media value.

A test should pin down a few things. First, binding roomA with share info and then roomB with null shareInfo leaves no listener on the icon, so performClick does not show the dialog. Second, binding roomB with null liveInfo empties the title, name and count views and makes the next copy event carry a null live_id rather than A's id. Third, onResult with SHARE_MEDIA.SINA reports "sina" whatever shareType held before. Fourth, onResult with a null media value and no platform pick reports "other". Fifth, a second setData with a new Activity reaches an already-created dialog.

Callers keep the same entry point. setData(roomInfo, this) from the live room activity compiles and behaves the same for a room carrying full data. The differences appear only on re-binding with partial data and in the share_type value of the event.

@@ -51,8 +51,9 @@
     private ShapeTextView backHomeView;
     private String liveRoomId;
     /**
-     * Written by the dialog's platform listener and read by the share result callback, so a
-     * success event carries the platform picked last; copy events report "other" instead.
+     * Platform picked in the dialog for the share in progress; cleared on each share tap and on
+     * an unknown index. The share result callback prefers the platform it is handed and uses this
+     * only as a fallback; copy events report "other" instead.
      */
     private String shareType; //wechat,wechat_circle,QQ,QZone,sina,other
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * A null shareInfo leaves the share icon without a click listener, and a null liveInfo leaves
-     * the texts, the avatar and liveRoomId untouched.
+     * Every bind replaces what an earlier room left behind: a null shareInfo removes the share
+     * icon's click listener, and a null liveInfo clears the texts, the avatar and liveRoomId.
      */
     private void bindData() {
         if (liveRoomInfo == null) {
@@ -113,6 +114,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // Without this the listener installed for an earlier room would keep sharing that
+            // room's ShareInfo.
+            shareIcon.setOnClickListener(null);
         }
 
         LiveInfo liveInfo = liveRoomInfo.liveInfo;
@@ -132,15 +137,27 @@
 
             String count = liveInfo.liveLikeCount;
             praiseView.setText(count);
+        } else {
+            // No live info for this room: drop the previous room's id and texts so neither the
+            // screen nor the share events keep showing it.
+            liveRoomId = null;
+            liveTitleView.setText(null);
+            ImageLoader.displayImage((String) null, avatarView);
+            anchormanNameView.setText(null);
+            audienceNumberView.setText(null);
+            praiseView.setText(null);
         }
     }
 
     /**
      * The Activity is stored before binding because initShareDialog hands it to the dialog when
-     * the first share tap creates it.
+     * the first share tap creates it; a dialog created earlier is pointed at the new Activity too.
      */
     public void setData(LiveRoomInfo liveRoomInfo,Activity activity) {
         this.activity = activity;
+        if (shareDialog != null) {
+            shareDialog.setActivity(activity);
+        }
         this.liveRoomInfo = liveRoomInfo;
         if (this.liveRoomInfo != null) {
             bindData();
@@ -149,9 +166,11 @@
 
     /**
      * Refreshes title, text, url and image on each tap, so the dialog reflects the ShareInfo
-     * captured when bindData last ran.
+     * captured when bindData last ran. The platform picked for an earlier share is forgotten so
+     * it cannot be reported for this one.
      */
     private void share(ShareInfo shareInfo) {
+        shareType = null;
         initShareDialog();
         shareDialog.setTitle(shareInfo.shareTitle);
         shareDialog.setText(shareInfo.shareContent);
@@ -162,7 +181,8 @@
 
     /**
      * The dialog and its three listeners are created once, using the context and activity held at
-     * the first tap; later taps only call reset on the existing dialog.
+     * the first tap; setData keeps its activity current, and later taps only call reset on the
+     * existing dialog.
      */
     private void initShareDialog() {
         if (shareDialog == null) {
@@ -173,11 +193,11 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     // Toasts a share-succeeded message, then reports live_page_share with live_id
-                    // and share_type.
+                    // and the share_type of the platform this result came from.
                     ToastUtil.show("分享成功");
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("live_id", liveRoomId);
-                    map.put("share_type", shareType);
+                    map.put("share_type", resolveShareType(share_media));
                     PageTracker.reportEnter("live_page_share", map);
                 }
 
@@ -206,8 +226,8 @@
             shareDialog.setPlatformListener(new ShareDialog.OnPlatformSelectedListener() {
                 @Override
                 public void onPlatformSelected(int index) {
-                    // Indexes 0 to 4 map to the platform codes; any other index leaves shareType
-                    // as it was.
+                    // Indexes 0 to 4 map to the platform codes; any other index clears shareType
+                    // so an earlier pick is not reported for this share.
                     switch (index) {
                         case 0:
                             shareType = "wechat";
@@ -224,6 +244,9 @@
                         case 4:
                             shareType = "sina";
                             break;
+                        default:
+                            shareType = null;
+                            break;
                     }
                 }
             });
@@ -231,4 +254,28 @@
             shareDialog.reset();
         }
     }
+
+    /**
+     * Prefers the platform the share result came back from, falls back to the platform picked in
+     * the dialog for this share, and reports "other" when neither is known.
+     */
+    private String resolveShareType(SHARE_MEDIA media) {
+        if (media != null) {
+            switch (media) {
+                case WEIXIN:
+                    return "wechat";
+                case WEIXIN_CIRCLE:
+                    return "wechat_circle";
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QZone";
+                case SINA:
+                    return "sina";
+                default:
+                    break;
+            }
+        }
+        return shareType != null ? shareType : "other";
+    }
 }
